Scrolling the area list is heavier than it needs to be. Each time a row comes on screen, its grid of entries is rebuilt from nothing, so every visible entry view is created again even though the recycled row already holds equivalent ones. Areas with many entries make this worst, and it happens exactly while the user is scrolling. A recycled area row should reuse the entry views it already has. The three-column look, each grid starting at its top, and the key and value sent when an entry is tapped must all stay as they are.

The hot path here is the bind of an area row. For each bind the present code sets the area title, then gives the inner mRecyclerView a new GridLayoutManager with 3 columns, a new NationAdapter, and a new click listener. It runs whenever a row scrolls in with a recycled holder, which is when the main thread has least time to spare.

The three allocations are not the real cost. What hurts is what they do to the inner grid. setLayoutManager takes the current cells off and recycles them, and setAdapter then tells the grid that the new adapter is incompatible with the old one. Since that grid is the only user of its recycled view pool, the pool is emptied. The outer holder is recycled, but everything inside it is thrown away and inflated again on the next layout.

Take a holder that showed position 2 with 12 entries and is now bound to position 7 with 9 entries. Under the present lines the 12 cells end up discarded, and the layout creates 9 new ones, assuming all 9 are laid out. What I want is for those 9 to come from the 12 already there, with 3 left spare and nothing inflated.

The column count never depends on the row, so the layout manager belongs to the holder. I create it once in the MyViewHolder constructor, right after mRecyclerView is found. For the adapter, swapAdapter is the library call meant for this case: it declares that both adapters use the same kind of view holder, so the pool survives. That holds here because both sides are always NationAdapter.

I still create a NationAdapter per bind. Keeping one per holder and feeding it new entries would be a little leaner, but the only way I know to give it data is its constructor, and changing that class is outside this job. The object itself is light compared with inflating a grid of cells, so paying for it on each bind is acceptable.

Reusing cells brings one real trap, which is the click listener. Today each bind makes a listener that captures position. NationAdapter probably hands its listener to each cell when the cell is created, as adapters with this listener type commonly do. A cell created for position 2 and reused for position 7 would then still carry the listener for position 2, and a tap would send an entry from the wrong area. Swapping adapters while keeping the listener per bind would therefore trade a slow scroll for a wrong answer.

So the listener also moves to the holder. Each holder owns one entryClickListener, and every NationAdapter it receives gets that same object. The listener looks up the row through boundPosition, which the bind sets before the swap. With the holder above, tapping pos 1 after the second bind reads listDate.get(7).getList().get(1), the same lookup as today, whichever bind created the cell. I prefer boundPosition to asking the holder for its adapter position, because that can be NO_POSITION while an update is pending, whereas the present code always uses the number it was bound with.

The same trap rules out one pool shared by all area rows, which would otherwise be the obvious next step. A cell could then move from one outer holder to another while carrying the first holder's listener, and boundPosition would be read from the wrong holder. Keeping each pool private to its grid makes the cell and the listener belong to the same holder by construction.

The pool's default limit matters too. A RecycledViewPool keeps 5 views per type, so in the example only 5 of the 12 cells would survive and 4 of the 9 would still be inflated. I raise the limit to 24, which is eight full rows of three. A grid with 30 laid out cells would keep 24 and create 6 if the next area also had 30. The price is that a recycled row holds on to more small views, which is bounded by the number of outer holders alive and seems a fair exchange. The limit applies to view type 0, the default of RecyclerView.Adapter; NationAdapter probably does not override that, and this still has to be checked. If it does, the limit simply has no effect on its types and the result stays correct.

Keeping the layout manager raises the question of scroll position, because a new one always starts at the top. I pass true to swapAdapter so that the existing cells are removed and recycled before the new layout. With no children left to anchor to, the grid lays out from its first entry, as it does now. Passing false would leave old cells attached as a possible anchor, which could matter if a grid ever scrolls by itself.

Reused cells also mean that NationAdapter's own bind has to set everything a cell displays, since a leftover state would now show. That is the normal contract for any adapter, but it should be confirmed, because wrapped grids may rarely have exercised it before. The mAdapter field has no purpose once the adapter is a local variable in the bind, so it goes. SelectNativePlaceActivity builds the adapter from a context, a list and a type, and that constructor call is unaffected.

A test should bind one holder to two positions with different entry lists and lay it out after each bind. It should check that the layout manager is the same object both times and that cells from the first layout reappear in the second. The most important check is the tap: after the second bind, tapping a reused cell must post the key and value from the second area. A further case should go from a short area to a longer one, so that reused and newly created cells sit together and both report the right entry.

@@ -31,11 +31,6 @@
     private List<OrginBean.DataBean> listDate;
     private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
-    /**
-     * Reassigned on every outer bind, so it refers only to the grid adapter of the row bound most
-     * recently.
-     */
-    private NationAdapter mAdapter;
     private Context mContext;
     private String type;
     /**
@@ -57,6 +52,20 @@
      */
     private static final int ITEM_1 = 0;//第一部分Item
     private static final int ITEM_2 = 1;//第二部分Item
+
+    /**
+     * Number of columns in the entry grid of every area row.
+     */
+    private static final int ENTRY_COLUMNS = 3;
+    /**
+     * View type of the entry cells, the default one of RecyclerView.Adapter.
+     */
+    private static final int ENTRY_VIEW_TYPE = 0;
+    /**
+     * Spare entry cells each grid may keep between two binds. The library default of 5 would drop
+     * most cells of a larger area, and they would have to be inflated again.
+     */
+    private static final int ENTRY_POOL_SIZE = 24;
 
     @Override
     public int getItemViewType(int position) {
@@ -115,25 +124,14 @@
             case ITEM_2:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.tv_title.setText(listDate.get(position).getArea());
-                // A new GridLayoutManager and NationAdapter are made on every bind, so a recycled
-                // holder always shows the entries of the row now bound to it.
-                myViewHolder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mAdapter = new NationAdapter(mContext, listDate.get(position).getList());
-                myViewHolder.mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        eventBus = new MyEventBus();
-                        eventBus.setType(type);
-                        // position is the outer bind parameter captured here and pos is the index
-                        // inside that area's entry list; tapping the second entry in outer row 3
-                        // reads listDate.get(3).getList().get(1).
-                        eventBus.setKey(listDate.get(position).getList().get(pos).getDict_key());
-                        eventBus.setContent(listDate.get(position).getList().get(pos).getDict_value());
-                        EventBus.getDefault().post(eventBus);
-                        ((Activity) mContext).finish();
-                    }
-                });
+                // Only the light NationAdapter is made per bind. swapAdapter keeps the grid's
+                // recycled cells, so the cells of the previous row are bound again instead of
+                // being inflated anew. Passing true takes them off first, so the grid starts at
+                // its top.
+                myViewHolder.boundPosition = position;
+                NationAdapter nationAdapter = new NationAdapter(mContext, listDate.get(position).getList());
+                nationAdapter.setOnItemClickListener(myViewHolder.entryClickListener);
+                myViewHolder.mRecyclerView.swapAdapter(nationAdapter, true);
                 break;
         }
     }
@@ -146,6 +144,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         RecyclerView mRecyclerView;
+        /**
+         * Outer position of the most recent bind, read when an entry is tapped.
+         */
+        int boundPosition;
+        /**
+         * Shared by every NationAdapter this holder receives. A reused cell may still carry the
+         * listener it was created with, so the row is looked up at tap time, not captured.
+         */
+        final OnItemClickListener entryClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                eventBus = new MyEventBus();
+                eventBus.setType(type);
+                // boundPosition is the outer row and pos is the index inside that area's entry
+                // list; tapping the second entry in outer row 3 reads
+                // listDate.get(3).getList().get(1).
+                eventBus.setKey(listDate.get(boundPosition).getList().get(pos).getDict_key());
+                eventBus.setContent(listDate.get(boundPosition).getList().get(pos).getDict_value());
+                EventBus.getDefault().post(eventBus);
+                ((Activity) mContext).finish();
+            }
+        };
         OnItemClickListener mOnItemClickListener;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
@@ -153,6 +173,10 @@
             this.mOnItemClickListener = listener;
             tv_title = itemView.findViewById(R.id.tv_title);
             mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, ENTRY_COLUMNS));
+            // The pool stays private to this grid, because its cells carry this holder's
+            // entryClickListener.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ENTRY_VIEW_TYPE, ENTRY_POOL_SIZE);
             itemView.setOnClickListener(this);
         }
 
